An incoming CallIn is only understood when its type and stream attributes spell an exact constant name of the call type and call stream enums. If a client sends a different letter case or stray whitespace, or leaves one of the attributes out, the enum lookup throws out of the parser. The whole element then fails to parse instead of being handled. Type and stream values should be accepted regardless of case and surrounding whitespace. A CallIn whose type or stream names no known value should be dropped quietly, the same way a call from a blocked caller is, rather than breaking parsing.

In the CallIn branch, the parser reads the type and stream attributes as plain strings. It passes them straight to Call.CallType.valueOf and Call.CallStreams.valueOf inside the Call constructor call. The comment above that call already warns that both values must exactly match constant names, because valueOf accepts nothing else. Any mismatch throws an IllegalArgumentException, and a missing attribute, which reaches valueOf as null, throws a NullPointerException. Nothing in parse catches either one. parse declares throws Exception, so the exception leaves the provider, and Smack probably treats the stanza as unparseable. The file handles everything else leniently. A missing GPhoneType becomes "", bad add_on JSON leaves callSource empty, and a bad transmitParam is ignored. A typed attribute that is only a little off is the one case that still blows up.

What I want is a lenient lookup. It should trim the value and first look for a constant whose name equals it exactly. Failing that, it takes the first constant whose name equals it ignoring case. If nothing matches, or the value is empty or null, it returns null. I write this once as a small private generic helper over Enum. It reads the constants with Class.getEnumConstants and compares them with Enum.name. Both enums go through the same helper, so I don't need two near-identical methods. valueOf with the name they use today shows these are enums, though that is an inference I still have to check holds for both.

I considered wrapping the existing valueOf calls in a try/catch, since the transmitParam handling does exactly that. It would stop the crash, but it would not accept differently cased values. It would also mix "unknown value" with any other failure thrown by the Call constructor. Upper-casing the string before valueOf is also tempting. But it quietly assumes every constant name is upper case, which I can't confirm from here. Matching against the real constant names works whatever case the names use. Trying the exact match first means that if two constants differed only in case, the exact spelling still wins.

When either lookup returns null, I treat the call the way a blocked caller's call is already treated. No Call is created, nothing is added to the call list, and no CallCheck is sent. I move both lookups ahead of the condition and extend it to require both results to be non-null before isBlocked runs. A side effect is that isBlocked is no longer consulted for a call that will be dropped anyway. A blocked caller with a bad type was already dropped without throwing, since isBlocked ran first; it still is. A blocked caller with valid values behaves exactly as before. A valid, unblocked CallIn still gets setCallRole, the transmit params, setSid and setGPhoneType, and is added before CallCheck goes out, in the same order.

Take a CallIn whose type is the exact name of a CallType constant, with some stream value. Under the present lines, a stream spelled in a different case than its constant makes Call.CallStreams.valueOf throw IllegalArgumentException, and no call is registered. Under the new lines the case-insensitive pass finds the constant, the call is registered and a CallCheck is sent for its sid. Take a CallIn with no type attribute at all. Today valueOf(null) throws NullPointerException out of parse. Afterwards parseEnum returns null for the empty value and the element is consumed without creating a call. The loop then carries on to the end tag at initialDepth as it does for any other skipped element.

Several comments need mending. The one above the Call construction claims that exact names are required, so it now describes the case- and whitespace-insensitive matching. The blocked-caller comment has to mention unknown type or stream as a second reason for dropping. The file's header comment says a CallIn builds a Call unless the caller is blocked, so it needs the same addition. The CallError branch and getReason don't touch these attributes and stay as they are.

A test should pin down four cases: an exact constant name still produces a registered call; a lower-case or padded value maps to the same constant; an unknown or missing type or stream leads to no addToCallList and no sendCallCheck, with parse returning null and no exception; and a blocked caller with valid values is still dropped. For the helper on its own, I'd check that null and "" give null and that exact matches take precedence over case-insensitive ones.

This changes nothing in what goes on the wire. The attribute names and the CallCheck are the same, and the only observable differences are that CallIn elements with differently cased or padded type or stream values are now accepted and malformed CallIn elements are dropped instead of aborting the parse.

@@ -1,7 +1,8 @@
 /*
  * Reads incoming "vhub" call-signalling elements and acts on them through XMPPCallManager instead
  * of returning a parsed element. A CallIn builds a callee-side Call from the attributes, unless
- * the caller is blocked, registers it and sends a CallCheck for its sid. A CallError with a sid
+ * the caller is blocked or its type or stream names no known value, registers it and sends a
+ * CallCheck for its sid. A CallError with a sid
  * ends that call with the text of the nested reason element.
  */
 package co.weldania.xmpp.webrtc.iq;
@@ -55,14 +56,16 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Calls from a blocked caller are dropped silently: no Call is created
-                            // and no CallCheck is sent.
-                            if (!isBlocked(caller)) {
-                                // type and streams must exactly match constant names of
-                                // Call.CallType and Call.CallStreams, because valueOf only accepts
-                                // those.
-                                Call call = new Call(caller, callee, Call.CallType.valueOf(type),
-                                        Call.CallStreams.valueOf(stream), callSource, "normal");
+                            // type and stream are matched against the constant names of
+                            // Call.CallType and Call.CallStreams, ignoring case and surrounding
+                            // whitespace; a missing value or one that names no constant gives null.
+                            Call.CallType callType = parseEnum(Call.CallType.class, type);
+                            Call.CallStreams callStreams = parseEnum(Call.CallStreams.class, stream);
+                            // Calls from a blocked caller, or with an unknown type or stream, are
+                            // dropped silently: no Call is created and no CallCheck is sent.
+                            if (callType != null && callStreams != null && !isBlocked(caller)) {
+                                Call call = new Call(caller, callee, callType, callStreams,
+                                        callSource, "normal");
                                 call.setCallRole(Call.CallRole.CALLEE);
                                 try {
                                     // A missing or non-JSON transmitParam is caught and ignored,
@@ -116,6 +119,30 @@
     }
 
     /**
+     * Returns the constant of enumType whose name equals the trimmed value, or failing that the
+     * first one whose name equals it ignoring case. Returns null for an empty value or one that
+     * names no constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String name = value.trim();
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves forward to the first "reason" start tag and returns the text after it; returns "" if
      * the element ends first or parsing fails.
      */
